The log buffer that every part of the designer writes into only grows until someone explicitly clears it. A long editing session that keeps failing to load attributes or resources can pile up stack traces without bound. The log should be able to hold at most a chosen number of characters, through a setMaxLength setting, with the oldest whole lines dropped first. It stays unlimited unless a limit is set.

Every call to printf(Object) appends to the shared static builder: a timestamp, then the message text, or a full stack trace for a Throwable. Array elements each get their own timestamped line, so a single call can add several lines. Nothing ever removes text except clear(), and the comment on the field says as much. Callers log on every failed attribute assignment, missing method, resource parse error and class load failure, and some pass whole exceptions. So the buffer can keep growing for as long as the app runs. printfAll then puts the whole thing into one dialog.

I want an optional cap. It is a static setting, setMaxLength, with getMaxLength beside it, and it defaults to 0, meaning no limit, so current behaviour stays as it is. Enforcement lives in a small private trim() that runs at the end of printf(Object), after the if/else chain, so every branch is covered. It also runs when the limit is set, so a lowered limit applies at once. A negative argument is stored as 0. I considered a line-count limit, but lines vary wildly in size: a stack trace is one entry spanning many lines. Characters are what actually costs memory and what fills the dialog.

Trimming should cut at a line boundary so the first entry left is not chopped mid-text. With excess = builder.length() - maxLength, I look for the first '\n' at index excess-1 or later and delete everything up to and including it. That removes at least excess characters and leaves at most maxLength. There is one edge case. The only such newline may be the final character, or there may be none, which means the newest entry alone is longer than the limit. Cutting at the newline would wipe the whole buffer, the latest message included. In that case I delete exactly excess characters, keeping the tail of the newest entry. Recursive calls for arrays also trim, which is harmless: each one only leaves the buffer within the limit.

For example, with maxLength 30, printf("hello") twice builds two 17-character entries of the form "[10:00:00] hello\n". Today the buffer holds all 34 characters. With the cap, excess is 4, indexOf finds the first entry's newline at 16, and deleting 0..17 leaves only the second entry, 17 characters. With maxLength 10, a single "[10:00:00] hello\n" has excess 7. The only newline is the final character, so seven characters go and "00] hello\n" remains.

The field comment has to change, since the buffer no longer necessarily grows until clear(). getText, clear and the dialog methods need no change. A test should pin down that the default is unlimited, that the oldest whole entries go first, that an oversize newest entry keeps its tail of exactly maxLength characters, and that setMaxLength(0) stops trimming.

@@ -14,9 +14,37 @@
 
 public class LogUtils {
 	/**
-	 * Shared by all callers and grows until clear() is called.
+	 * Shared by all callers. Grows until clear() is called unless a limit is set with
+	 * setMaxLength(), in which case the oldest lines are dropped first.
 	 */
 	public static final StringBuilder builder = new StringBuilder();
+	
+	private static int maxLength=0;
+	
+	/**
+	 * Limits the buffer to at most length characters; 0 or less means no limit.
+	 */
+	public static void setMaxLength(int length){
+		maxLength=length<0?0:length;
+		trim();
+	}
+	
+	public static int getMaxLength(){
+		return maxLength;
+	}
+	
+	private static void trim(){
+		if(maxLength<=0)return;
+		int excess=builder.length()-maxLength;
+		if(excess<=0)return;
+		int end=builder.indexOf("\n",excess-1);
+		if(end<0||end==builder.length()-1){
+			// The newest line alone is too long: keep its tail.
+			builder.delete(0,excess);
+		}else{
+			builder.delete(0,end+1);
+		}
+	}
 	
 	public static void printf(Object msg){
 		// Every call, recursive ones included, adds a timestamp. An array gives one timestamped
@@ -42,6 +70,7 @@
 		}else{
 			builder.append(msg.toString()).append('\n');
 		}
+		trim();
 	}
 	
 	/**
